The protractor screen gives no sign when its sensors are missing or their data cannot be used. On a device without an accelerometer or magnetic field sensor, or when the sensors fail to start, the screen just sits there with no explanation. Before both sensors have reported, and whenever the platform cannot compute a rotation, it shows a made-up level reading as if it were real. Pressing calibrate before any real reading quietly resets the zero point. The screen should say when the angle cannot be measured and should ignore readings it cannot trust. Pressing calibrate too early should tell the user to wait.

The activity registers one listener for two sensors in registerSensorListener, and every callback ends in calculateOrientation. That method calls SensorManager.getRotationMatrix with the latest accelerometer and magnetic field arrays, then getOrientation on mInR, and then shows the pitch. Errors can enter at three points and none is handled. getDefaultSensor can return null when the hardware is absent. registerListener returns a boolean that is thrown away. getRotationMatrix also returns a boolean that is thrown away.

The rotation-matrix case is the one most users will actually hit. mAccelerometerValues and mMagneticFieldValues both start as zeros. The accelerometer runs at SENSOR_DELAY_GAME and the magnetometer at SENSOR_DELAY_UI, so the accelerometer will often report first. At that moment the field array is still all zeros. getRotationMatrix cannot build a frame from a zero field, so it returns false and probably leaves mInR alone, which at that point is nine zeros. getOrientation on a zero matrix gives asin(-0) for the pitch, which is zero. Take a phone standing upright with acceleration (0, 9.81, 0) and no field reading yet. Today the screen shows "0°" and "90°" as though it had measured a flat device. Once a field reading such as (0, 20, -40) arrives, the same accelerometer values give R[7] = 1, a pitch of -π/2, and -90°, shown as "90°" and "0°". The first reading was therefore not just imprecise. It was invented. The same issue returns later whenever getRotationMatrix fails, for example in free fall. The code then repeats whatever is left in mInR as if it were fresh.

I add two flags, one per sensor, set in onSensorChanged when that sensor's values are stored. calculateOrientation returns early until both are true. It also returns early when getRotationMatrix reports failure, so the display keeps the last trusted angle rather than showing a computed value that may be fake. A third flag, mHasOrientation, is set only after getOrientation has run on a matrix that really succeeded. It means that mValues[1] holds a real pitch.

That third flag fixes the calibrate path. clickCalibrate copies mValues[1] into mZeroPitch. Its comment openly says that with no sensor event yet, the copy is 0 and the zero snaps back to level. A user who presses calibrate on a tilted phone a moment after opening the screen expects that tilt to become zero. Instead any earlier calibration is lost and the display is forced to "0.0°", which misleads them. With the flag, calibrate before a trusted reading leaves mZeroPitch alone and shows a short Toast asking the user to hold the device still and try again. That is the only new import. The comment on clickCalibrate has to change, because its description of the early case is no longer true.

For missing hardware, I restructure registerSensorListener so that it keeps the SensorManager in a local variable until everything has worked. If getSystemService gives null, or either getDefaultSensor gives null, or either registerListener returns false, it reports the problem and returns. In the last case it first unregisters the listener so that a half-registered state does not linger. mSensorManager becomes non-null only on full success. This keeps the existing contract described in the comments. Registration happens only while the field is null, and unregisterSensorListener does nothing when it is null. So a failed attempt is simply retried on the next onResume, and a pause after a failure does nothing, as it does today.

I considered letting the activity run on the accelerometer alone when the magnetometer is missing. The pitch from getOrientation really depends only on the gravity row of the matrix. But getRotationMatrix itself refuses a zero field, and switching to a different calculation is a change of behaviour rather than error handling. The screen is built on this pair of sensors, so a missing one is reported as "cannot measure here". Each missing sensor gets its own message, so the user knows which one.

The report goes into the views the screen already has, not a Toast. On failure no sensor events will arrive, so text in tvData stays visible and needs no repeat. A Toast would pop up again on every onResume of a device that will never have the sensor. A small helper, showSensorError, sets the angle view back to 0, puts "--" in tvDegree, puts the message in tvData and disables btnCalibrate, since calibrating a screen that cannot read anything makes no sense. A successful registration enables the button again. That matters only if a transient registration failure later clears up, but it keeps the state honest.

unregisterSensorListener also resets the three flags. After a pause, the stored arrays hold readings from before the user left. Mixing a stale magnetometer array with a fresh accelerometer event on resume is the same kind of fake data the flags are meant to block. Calibrating on a pitch captured before the pause would be wrong for the same reason. mZeroPitch itself is kept, so a calibration survives leaving and returning. That matches how the field behaves today.

The order inside calculateOrientation stays as it is for valid data. The signed angle goes to angleView, and the absolute value goes to tvDegree and, together with 90 minus it, to tvData, all through mDecimalFormat. Once data is trusted, the only difference is that nothing runs before that point. The javadoc gets a sentence saying that readings are skipped until both sensors have reported and getRotationMatrix succeeds. Otherwise a later reader could take the early returns for a bug.

Edge cases. A sensor reporting before the other only sets its own flag, and nothing is drawn until both have reported. The first successful callback sets mHasOrientation in the same call that draws, so calibrate works from the first real frame on. If getRotationMatrix fails after earlier successes, mHasOrientation stays true and mValues still holds the last good pitch, so calibrating during a brief failure uses a real, slightly old value rather than a zero. If registration fails, the flags stay false, calculateOrientation is never called, and the error text stays.

Callers are unaffected in how they use the screen. WayFragment still calls ProtractActivity.start with a context, and the start method and its Intent are untouched, so the tab test that checks the started component's class name still gets ProtractActivity.

The activity test builds the activity through Robolectric with setup(). That runs onResume and therefore registerSensorListener. In Robolectric's sensor manager, default sensors are probably absent unless the test adds them. So under the new lines the activity probably lands in the error state: the calibrate button is disabled and tvData shows the missing-accelerometer message. The activity still starts without throwing, as it does today. New cases should pin this down. With no sensors, the button is disabled and the text names the missing sensor. With both sensors present, calibrate before any event leaves the display unchanged and shows a Toast. An accelerometer event alone does not change tvDegree. After both events, the upright example produces "90°". A pause followed by resume requires fresh events before calibrate works again.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.view.View;
+import android.widget.Toast;
 
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityProtractBinding;
@@ -88,12 +89,23 @@
             mSensorManager.unregisterListener(mSensorEventListener);
             mSensorManager = null;
         }
+        // Readings stored before the pause are stale once the user comes back, so both sensors
+        // must report again before an angle is shown or a calibration is accepted.
+        mHasAccelerometerValues = false;
+        mHasMagneticFieldValues = false;
+        mHasOrientation = false;
     }
 
     private void clickCalibrate() {
-        // mValues[1] is the pitch from the latest calculateOrientation. If no sensor event has
-        // arrived yet it is still 0, so calibrating then sets the zero back to level. The display
-        // is reset here because it otherwise refreshes only on the next sensor event.
+        // mValues[1] is the pitch from the latest successful calculateOrientation. Until one has
+        // happened it holds no real reading, so calibrating then would silently reset the zero;
+        // the user is asked to wait instead and mZeroPitch is left as it was.
+        if (!mHasOrientation) {
+            Toast.makeText(this, "No angle reading yet, hold the device still and try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The display is reset here because it otherwise refreshes only on the next sensor event.
         mZeroPitch = mValues[1];
         mDataBinding.angleView.setAngle(0);
         mDataBinding.tvData.setText("0.0°");
@@ -110,13 +122,47 @@
 
         // Registering only when the manager is null stops a second onResume from adding the same
         // listener twice.
+        // mSensorManager is only set once both sensors are registered, so a failed attempt is
+        // retried on the next onResume and onPause has nothing to undo.
         if (mSensorManager == null) {
-            mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-            mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+            SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+            if (sensorManager == null) {
+                showSensorError("Sensor service is unavailable, the angle cannot be measured");
+                return;
+            }
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelerometer == null) {
+                showSensorError("No accelerometer found, the angle cannot be measured");
+                return;
+            }
+            Sensor magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (magneticField == null) {
+                showSensorError("No magnetic field sensor found, the angle cannot be measured");
+                return;
+            }
+            boolean accelerometerRegistered = sensorManager.registerListener(mSensorEventListener, accelerometer,
                     SensorManager.SENSOR_DELAY_GAME);
-            mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+            boolean magneticFieldRegistered = sensorManager.registerListener(mSensorEventListener, magneticField,
                     SensorManager.SENSOR_DELAY_UI);
-        }
+            if (!accelerometerRegistered || !magneticFieldRegistered) {
+                sensorManager.unregisterListener(mSensorEventListener);
+                showSensorError("The motion sensors could not be started, the angle cannot be measured");
+                return;
+            }
+            mSensorManager = sensorManager;
+            mDataBinding.btnCalibrate.setEnabled(true);
+        }
+    }
+
+    /**
+     * Replaces the readouts with a message explaining why no angle can be shown and disables
+     * calibration, since no sensor events will arrive to overwrite the message.
+     */
+    private void showSensorError(String message) {
+        mDataBinding.btnCalibrate.setEnabled(false);
+        mDataBinding.angleView.setAngle(0);
+        mDataBinding.tvDegree.setText("--");
+        mDataBinding.tvData.setText(message);
     }
 
     private SensorManager mSensorManager;
@@ -127,6 +173,14 @@
      */
     private float mAccelerometerValues[] = new float[3];
     private float mMagneticFieldValues[] = new float[3];
+    /**
+     * Whether each sensor has reported since registration. Until both have, one of the arrays
+     * above still holds zeros and no rotation can be derived from them.
+     */
+    private boolean mHasAccelerometerValues = false;
+    private boolean mHasMagneticFieldValues = false;
+    /** Whether mValues holds a pitch from a rotation matrix that was computed successfully. */
+    private boolean mHasOrientation = false;
     private float mValues[] = new float[3];
     private float mInR[] = new float[9];
     private float mInclineMatrix[] = new float[9];
@@ -138,9 +192,11 @@
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER:
                     mAccelerometerValues = event.values;
+                    mHasAccelerometerValues = true;
                     break;
                 case Sensor.TYPE_MAGNETIC_FIELD:
                     mMagneticFieldValues = event.values;
+                    mHasMagneticFieldValues = true;
                     break;
             }
             calculateOrientation();
@@ -157,10 +213,18 @@
      * index 1 is used. The view gets the signed angle, while the text shows its absolute value and
      * 90 minus it. For example, a relative pitch of about 0.2154 rad gives about 12.34°, shown as
      * "12.3°" and "77.7°".
+     * Nothing is updated until both sensors have reported and getRotationMatrix succeeds; when it
+     * fails (for example in free fall) the last trusted angle stays on screen.
      */
     private void calculateOrientation() {
-        SensorManager.getRotationMatrix(mInR, mInclineMatrix, mAccelerometerValues, mMagneticFieldValues);
+        if (!mHasAccelerometerValues || !mHasMagneticFieldValues) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(mInR, mInclineMatrix, mAccelerometerValues, mMagneticFieldValues)) {
+            return;
+        }
         SensorManager.getOrientation(mInR, mValues);
+        mHasOrientation = true;
         mDegree = (float) Math.toDegrees(mValues[1] - mZeroPitch);
         mDataBinding.angleView.setAngle(mDegree);
         mDegree = Math.abs(mDegree);
